Heart-rate history records with a value of 0 are counted as real measurements. They pull the average down, force the minimum to 0 and can blank the current reading. All four summary values should reflect only actual measurements, and still show 0 when there are none.

`inputValue` derives `heartNow`, `heartAve`, `heartMin` and `heartMax` from every record in `list`, whatever its `hrValue`. A heart rate of 0 is not a measurement, and this function itself uses 0 for all four values when there is no data. A record holding 0 probably marks a slot where the band took no reading, though whether the device really sends such records still has to be checked. Nothing here keeps one out of the arithmetic if it arrives.

Take three records with `timeIndex` 1, 2 and 3 and `hrValue` 70, 75 and 0. Today `heartNow` is 0 because the newest record is the empty one, `heartAve` is 145 / 3 = 48, `heartMin` is 0 and `heartMax` is 75. With the zero record ignored, `heartNow` is 75, `heartAve` is 145 / 2 = 72, `heartMin` is 70 and `heartMax` stays 75. An average of 48 looks like a believable resting rate, so the user has no way to notice that it is wrong.

I filter once at the top into `readings` and compute everything from that list. Fixing only `minBy` would leave the average and the current reading wrong, and the divisor has to be the filtered size, not `list.size`. Filtering inside `inputValue` also means that the caller, which passes `childData`, can stay as it is. The emptiness check has to move to `readings` as well: a non-empty list of only zero records becomes empty after the filter, and `maxBy` would then throw. That case gives four zeros, as it does now.

The condition is `hrValue > 0`, so a negative value, which is equally impossible, is dropped too. Lists with only positive values give the same results as before, including the truncating division and the choice of the first record when several share the largest `timeIndex`. A test should pin down the mixed example above, a list of only zeros, an empty list and a list without zeros.

@@ -78,24 +78,27 @@
     }
 
     fun inputValue(list: List<W20HeartHistoryRspModel>) {
+        // A heart rate of 0 is not a real measurement, so such records must not count towards any
+        // of the four values.
+        val readings = list.filter { it.hrValue > 0 }
         // The empty case must come first, because maxBy and minBy throw on an empty list and the
         // average would divide by zero.
-        if(list.isEmpty()){
+        if(readings.isEmpty()){
             heartNow = 0
             heartAve  = 0
             heartMin = 0
             heartMax  = 0
         }else{
-            // The current reading is the hrValue of the record with the largest timeIndex. If
-            // several records share that index, maxBy returns the first of them.
-            heartNow = list.maxBy { it.timeIndex }.hrValue
+            // The current reading is the hrValue of the measured record with the largest timeIndex.
+            // If several of them share that index, maxBy returns the first.
+            heartNow = readings.maxBy { it.timeIndex }.hrValue
             // Integer division drops the remainder. For example, 70, 71 and 73 sum to 214, and 214
             // / 3 gives 71.
-            heartAve = list.fold(0){ acc: Int, w20HeartHistoryRspModel: W20HeartHistoryRspModel ->
+            heartAve = readings.fold(0){ acc: Int, w20HeartHistoryRspModel: W20HeartHistoryRspModel ->
                 acc + w20HeartHistoryRspModel.hrValue
-            }/ list.size
-            heartMin = list.minBy { it.hrValue }.hrValue
-            heartMax = list.maxBy { it.hrValue }.hrValue
+            }/ readings.size
+            heartMin = readings.minBy { it.hrValue }.hrValue
+            heartMax = readings.maxBy { it.hrValue }.hrValue
         }
     }
 
